Both spannable text helpers look for the clickable phrase in the full text with an exact, case-sensitive match. If the two strings differ only in capitalisation, as easily happens with separately translated resources, the view ends up with just the bare phrase: the rest of the sentence and the clickable part are lost. Callers should be able to ask for the phrase to be matched regardless of case, with or without underlining. Existing calls must compile unchanged and keep their case-sensitive result.

Both setSpannableText and setSpannableTextWithUnderline first assign textView.text = text and then go on only if text is non-empty and fullText.contains(text) holds. That contains call uses the default case-sensitive comparison, and the indexOf call below it passes false for ignoreCase explicitly. The SpannableString made from fullText is created inside that branch, so a phrase that differs by one capital letter never reaches it. The view then keeps the short phrase that was assigned up front, without the surrounding sentence and without a clickable span.

Take text "Terms of Use" and fullText "I accept the terms of use". Today contains returns false, so the view is left with "Terms of Use" alone. With case ignored, contains returns true, indexOf gives 13 and endSpan becomes 13 + 12 = 25, which is exactly the length of fullText. The span then covers "terms of use" inside the full sentence, and the sentence keeps its own capitalisation because the SpannableString is built from fullText and not from text.

I want this to be a choice made by the caller, not a new default. A screen may rely on case to pick the right word, and ignoring case can move the span. With text "Help" and fullText "For help, open Help", the current search finds index 15, while a search that ignores case finds index 4 and makes the earlier, lower-case word clickable. Both answers are reasonable, but switching silently would change what existing screens show. The comment on the new variants should therefore say that the first match is the one that becomes clickable.

The flag has to reach both contains and indexOf. If only contains ignored case, the terms example would enter the branch and indexOf would return -1, which setSpan would reject as a start position. Passing the same ignoreCase value to both calls keeps the check and the position in agreement. The endSpan calculation can stay as it is, because Kotlin's ignoreCase comparison works character by character, so a match always has the same length as text. For the same reason, "ß" does not match "SS", which I accept for this helper.

For the signatures, the obvious route is a trailing parameter with a default value. I prefer to keep the present signatures as thin overloads that pass ignoreCase = false. In setSpannableText the listener is the last parameter, and if ClickableTextSpanListener allows lambda conversion, a caller may write the listener as a trailing lambda. An extra defaulted parameter after it would break such a call. An explicit overload also keeps the four- and five-argument forms available to Java callers without an annotation. I do the same for setSpannableTextWithUnderline so that the two functions offer the option in the same way.

I considered lowercasing both strings before the search, but lowercasing can change the length of a string in some languages, and the index would then no longer fit fullText. The ignoreCase parameter of the standard library avoids that. I also leave alone what happens when nothing matches even with case ignored: the view still shows text only. Showing fullText there may be worth discussing, but it would alter the result of existing calls.

Tests should pin the terms example for both functions: without the flag the view shows "Terms of Use", and with ignoreCase set to true it shows the full sentence with a ClickableSpan from 13 to 25. The "Help" example should give a span from 15 to 19 by default and from 4 to 8 when case is ignored. An empty text with the flag set should still leave the view empty, since the check on text.isEmpty() comes first. For the underlining variant, one case should confirm that isUnderlined still decides the underline when case is ignored.

@@ -10,6 +10,17 @@
 import com.brilenor.viewutils.R
 
 fun setSpannableText(textView: TextView, text: String, fullText: String, listener: ClickableTextSpanListener) {
+    setSpannableText(textView, text, fullText, listener, ignoreCase = false)
+}
+
+/**
+ * Shows [fullText] and makes the first match of [text] in it clickable.
+ * If there is no match, only [text] is shown.
+ *
+ * @param ignoreCase true to match [text] regardless of case. The capitalisation of [fullText] is
+ * kept, and an earlier match that differs only in case is preferred to a later exact one.
+ */
+fun setSpannableText(textView: TextView, text: String, fullText: String, listener: ClickableTextSpanListener, ignoreCase: Boolean) {
     val clickableSpan = object : ClickableSpan() {
         override fun onClick(view: View) {
             listener.onSpannableTextClick()
@@ -23,8 +34,8 @@
     }
     textView.text = text
     with(text.isEmpty()) {
-        if (!this && fullText.contains(text)) {
-            val indexOfSpan = fullText.indexOf(text, 0, false)
+        if (!this && fullText.contains(text, ignoreCase)) {
+            val indexOfSpan = fullText.indexOf(text, 0, ignoreCase)
             val endSpan = indexOfSpan + text.length
             val sspannableText = SpannableString(fullText)
             sspannableText.setSpan(clickableSpan, indexOfSpan, endSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -35,6 +46,18 @@
 }
 
 fun setSpannableTextWithUnderline(textView: TextView, text: String, fullText: String, listener: ClickableTextSpanListener, isUnderlined: Boolean) {
+    setSpannableTextWithUnderline(textView, text, fullText, listener, isUnderlined, ignoreCase = false)
+}
+
+/**
+ * Shows [fullText] and makes the first match of [text] in it clickable.
+ * If there is no match, only [text] is shown.
+ *
+ * @param isUnderlined true to underline the clickable part.
+ * @param ignoreCase true to match [text] regardless of case. The capitalisation of [fullText] is
+ * kept, and an earlier match that differs only in case is preferred to a later exact one.
+ */
+fun setSpannableTextWithUnderline(textView: TextView, text: String, fullText: String, listener: ClickableTextSpanListener, isUnderlined: Boolean, ignoreCase: Boolean) {
     val clickableSpan = object : ClickableSpan() {
         override fun onClick(view: View) {
             listener.onSpannableTextClick()
@@ -48,8 +71,8 @@
     }
     textView.text = text
     with(text.isEmpty()) {
-        if (!this && fullText.contains(text)) {
-            val indexOfSpan = fullText.indexOf(text, 0, false)
+        if (!this && fullText.contains(text, ignoreCase)) {
+            val indexOfSpan = fullText.indexOf(text, 0, ignoreCase)
             val endSpan = indexOfSpan + text.length
             val sspannableText = SpannableString(fullText)
             sspannableText.setSpan(clickableSpan, indexOfSpan, endSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
